A mod is picked in the settings by its bare file name. If archives with the same name sit in two folders under the data directory, both are loaded, and the user cannot say which one is meant. Writing the folder in front of the name finds nothing at all.

Let a configured name also be a path from the data directory, such as `mods/old/Foo`, which loads only the archive at that exact place. Forward slashes should work on every platform, and the platform's own separator should work too. Plain names must keep finding every match, as today.

The search compares one thing only. Inside findModsIn, an entry that passes isModArchive is loaded when entry.getName().equals(modId), and getName is the last component of the path. The folder the entry lives in plays no part. That suits a data directory where every archive name is unique, but it leaves the user without a way to choose once two folders hold the same name.

Two directories show it. Say the data directory contains mods/Foo and mods/old/Foo, both directories holding the marker file, so both count as archives. With Foo configured, the walk through mods matches the first, descends into old and matches the second, and the list receives two entries. With mods/Foo configured, the comparison is "Foo".equals("mods/Foo"), which is false for each of them, so the list receives none. The more precise name gives the worse result, and nothing in these lines tells the user why.

The useful fact is that a file name can never contain a slash. Any configured name with one in it matches nothing today, so giving such names a meaning takes nothing away from a name that works. The new form therefore needs no extra setting and no special prefix: a slash in the name is the signal, and a name without one keeps the exact comparison it has now.

I could skip the walk for such names and build the File straight from the data directory and the configured text. I prefer to keep the walk. It already carries the rules about what may be searched: only directories accepted by isModDirectory are entered, and a directory with the marker file is an archive and not a place to look. A direct lookup would have to repeat those rules for every component, or quietly accept locations the search refuses. Matching against paths that the walk itself produces also means that odd components such as a dot or a double dot simply match nothing.

So findModsIn needs to know where it is. I pass it the path of the directory relative to the data directory, starting from the plain name of each top-level folder, and it forms each entry's path by appending a slash and the entry's name. I build this string by hand instead of relativizing absolute paths, because it comes out with forward slashes on every platform and needs no conversion for each file. The method is private, so its wider signature concerns only findAllMods and its own recursion.

The configured text needs one conversion, from the platform separator to a forward slash, done once per name before the folders are visited. On Windows this lets a user type backslashes, which cannot be part of a file name there anyway. Where the separator is already a slash, the replacement changes nothing, so a name with a literal backslash stays a plain name and can still match a file called that. One small difference is that a null name, which matches nothing in the present comparison, would fail at this conversion. The settings probably never hold one, and I do not think it deserves a guard.

A path also says which folders are worth entering. For mods/Foo, the folder mods qualifies because the name starts with "mods/", while old inside it does not, since the name does not start with "mods/old/". I apply this test both to the top-level folders and before each recursion. The slash has to be part of the prefix: without it, a folder called mod would qualify for a name under mods. For a plain name the test is always true, so the full descent stays as it is.

With the same two directories, the new lines give one entry for mods/Foo: the entry path "mods/Foo" equals the name, and old is never entered. Configuring mods/old/Foo passes over the first archive, enters old because the prefix "mods/old/" fits, and loads only the second. Foo alone still gives both, in the same order as before, because neither the order of the loops nor the way results are appended changes.

Narrowing the descent has a side effect that I consider welcome. Each visited directory is listed under requireNonNull, so an unreadable one ends the search with a NullPointerException. For a path, unreadable folders elsewhere in the tree are no longer touched and cannot break it, while one on the path itself still throws. Plain names keep today's behaviour in both respects.

Some forms stay deliberately strict. The path must be complete from the data directory, so old/Foo does not find mods/old/Foo, and a leading or trailing slash matches nothing. The comparison remains case-sensitive, like the present one. If the settings list both Foo and mods/Foo, the archive at mods/Foo is loaded once for each name; the names are already handled independently, and merging them would be a different decision. The public methods that other classes use, isModArchive, isModDirectory and loadMod, keep their signatures and their meaning. Whatever writes names into the settings probably writes plain file names, which should be checked, but such names need no conversion.

A test should build the two-Foo layout in a temporary data directory and pin three counts: two entries for Foo, and one each for mods/Foo and mods/old/Foo, checking which file was loaded. It should add a sibling folder whose name begins with mods, to hold the prefix rule in place, and a path to a missing archive that yields an empty list. A case built with File.separatorChar covers the conversion on whichever platform runs it. The comments describing the match and the descent have to change as well, since both now depend on the form of the name.

@@ -2,8 +2,10 @@
  * Builds the list of mods named in the game settings by searching the game's data directory on
  * disk. findAllMods takes each configured name, walks every subdirectory of the data directory
  * that isModDirectory accepts, and through findModsIn descends recursively, loading each archive
- * whose file name equals that name with loadMod. A name found in several places gives several
- * entries, and found entries are concatenated in search order. A directory holding the marker file
+ * selected by that name with loadMod. A plain name selects every archive whose file name equals
+ * it, so a name found in several places gives several entries. A name containing a slash is a path
+ * from the data directory and selects only the archive at exactly that path. Found entries are
+ * concatenated in search order. A directory holding the marker file
  * named by Strings.strings[6] is itself treated as an archive, never as a place to search.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 import java.util.zip.ZipFile;
 
 public final class ModFinder {
+    /**
+     * Separates the components of a configured path on every platform.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private static DisplayWindow game = DisplayWindow.getInstance();
 
     public static boolean isModDirectory(File file) {
@@ -38,10 +45,17 @@
                 }
             }
 
+            // The platform's own separator is accepted too. Where that is already a slash, the
+            // name stays as it is.
+            String wanted = modId.replace(File.separatorChar, PATH_SEPARATOR);
+
             // listFiles returns null when the path is not a readable directory, and requireNonNull
             // then throws a NullPointerException out of findAllMods.
             for (File modsDir : Objects.requireNonNull(mcDir.dataDir.listFiles(ModFinder::isModDirectory))) {
-                modList.addAll(findModsIn(modsDir, modId));
+                String modsPath = modsDir.getName();
+                if (canContain(modsPath, wanted)) {
+                    modList.addAll(findModsIn(modsDir, modsPath, wanted));
+                }
             }
         }
 
@@ -90,19 +104,50 @@
         }
     }
 
-    private static List<FileEntry2> findModsIn(File dir, String modId) {
+    /**
+     * A file name never contains the separator, so a configured name that does is a path.
+     */
+    private static boolean isPath(String modId) {
+        return modId.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * A path must equal the entry's whole path from the data directory. A plain name must equal
+     * the whole file name, suffix included, wherever the entry lies.
+     */
+    private static boolean isSelected(File entry, String entryPath, String modId) {
+        if (isPath(modId)) {
+            return entryPath.equals(modId);
+        } else {
+            return entry.getName().equals(modId);
+        }
+    }
+
+    /**
+     * Any directory can contain an archive with a plain name, but only the directories a path
+     * runs through can contain the archive it selects.
+     */
+    private static boolean canContain(String dirPath, String modId) {
+        return !isPath(modId) || modId.startsWith(dirPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * dirPath is the path of dir from the data directory, joined with PATH_SEPARATOR.
+     */
+    private static List<FileEntry2> findModsIn(File dir, String dirPath, String modId) {
         List<FileEntry2> list = new ArrayList();
 
-        // Recursion has no depth limit and goes into every subdirectory that lacks the marker
-        // file.
+        // Recursion has no depth limit. For a plain name it goes into every subdirectory that
+        // lacks the marker file, for a path only into those that the path runs through.
         for (File entry : Objects.requireNonNull(dir.listFiles())) {
+            String entryPath = dirPath + PATH_SEPARATOR + entry.getName();
+
             if (isModArchive(entry)) {
-                // The whole file name, suffix included, must equal the configured name.
-                if (entry.getName().equals(modId)) {
+                if (isSelected(entry, entryPath, modId)) {
                     loadMod(entry).ifPresent(list::add);
                 }
-            } else if (isModDirectory(entry)) {
-                list.addAll(findModsIn(entry, modId));
+            } else if (isModDirectory(entry) && canContain(entryPath, modId)) {
+                list.addAll(findModsIn(entry, entryPath, modId));
             }
         }
 
